Only the main app font getter survives a font file that fails to load. Every other getter, including the library, store, slideshow and Aller faces, passes any exception from loading straight to the caller, which can crash a screen over a missing or broken asset. Even the main getter returns null rather than the default face when loading yields nothing. Every getter should behave the same way. A font that cannot be loaded should be reported, the system default face should be returned, and later calls should still retry the file.

The class keeps seventeen lazily loaded Typeface fields. Each public getter checks its field, calls Utils.getTypeface with DZDazzleApplication.getAppContext() and a font file name when the field is null, and returns the field. The header comment says plainly that only getAppTypeface guards against failure. That getter wraps its whole body in a try block, prints any exception and returns Typeface.DEFAULT. The other sixteen getters have no such protection, so anything thrown while loading reaches whoever asked for the font.

That is an odd split for a font library. The fonts are interchangeable in one important way: any of them can be replaced by the system default without breaking the screen, only its look. Asset loading on the platform probably throws an unchecked exception when a file is missing or unreadable. A wrong file name is easy to write here, and the comment on getMuseoSans300ItalicTypeface already warns about exactly that, because the 300 italic uses .otf while the 100 italic uses .ttf. With the current code, one such mistake in a store or slideshow face crashes the view that asks for it, while the same mistake in the app face only prints a stack trace.

There is a second, quieter gap. If Utils.getTypeface returns null instead of throwing, every getter returns null, getAppTypeface included, because its try block simply returns the still-null field. A caller handing that null to a text view probably gets the platform default anyway, but a caller that measures with it or compares it gets nothing useful. The getAppTypeface comment promises a fallback, and it does not cover this case.

What I want is one uniform rule for the whole class. Loading never throws out of a getter. A failed load, whether it is an exception or a null result, leaves the cache empty so that a later call tries again, and the getter returns Typeface.DEFAULT while the font is unavailable. This turns the one special case in getAppTypeface into the class's policy, and the header comment can describe it in one sentence.

The obvious shortcut is to copy the try/catch from getAppTypeface into the other sixteen getters. That would repeat the same nine lines sixteen more times and keep the slightly awkward shape of that method, where the trailing return Typeface.DEFAULT is reachable only from the catch block. I prefer two small private helpers. One, loadTypeface(String fontFile), calls Utils.getTypeface with the application context inside a try, prints any exception and returns null. The other, orDefault(Typeface cached), returns the cached face or Typeface.DEFAULT when it is null. Each getter keeps its own field and its own null check, calls loadTypeface in place of Utils.getTypeface, and returns orDefault of its field.

I considered replacing the seventeen fields with a map keyed by file name and one generic getter. That rewrite is larger than the problem needs. It would also hide which field belongs to which getter, and the public getter names have to stay as they are for the rest of the app. Keeping the fields means the caching and the per-font structure described in the existing comments stay true, and only the loading and return lines change in each getter.

Catching inside loadTypeface, rather than around the whole getter, matters for the cache. The assignment to the field still happens when loading fails, but it assigns null, so the field stays null and the next call tries the file again. That matches the current field comment's rule for a null result and now extends it to exceptions. Before, in getAppTypeface, an exception also left the field untouched, so its behaviour on a thrown failure is the same as today.

I am deliberately not remembering failures. A font that can never load will be retried, and its stack trace printed, on every call. That costs some log noise, but it keeps the class honest when the failure is transient. The most likely case is getAppContext() not being ready yet on a very early call, and remembering the failure would pin that screen to the default face for the whole process. Skipping retries would be a separate caching decision, and the current comments already describe the retry behaviour.

Take getAllerBoldTypeface with "Aller_Bd.ttf" absent from the assets. Today the first call throws from Utils.getTypeface, sAllerBoldTypeface stays null, and the exception reaches the caller. With the new code the exception is printed inside loadTypeface, sAllerBoldTypeface is assigned null, and the getter returns Typeface.DEFAULT. A second call repeats the attempt and again returns Typeface.DEFAULT. Once the file is present and loads, the field holds the real face and later calls return it without touching Utils.

For getAppTypeface, suppose Utils.getTypeface returns null for "MuseoSans300.otf". Today the try block assigns null, returns sApplicationTypeface, and the caller receives null. With the new code orDefault turns that into Typeface.DEFAULT. This is the one result that changes for a caller of getAppTypeface, and its own comment, which speaks only of exceptions, never claimed to guarantee it. When the file loads normally, every getter returns exactly the same object as before, cached in the same field.

The comments have to follow. The header's sentence about only getAppTypeface guarding against failure becomes false and turns into a description of the shared fallback. The field comment gains the exception case. The "same pattern" comment names the default face. The getAppTypeface comment no longer calls it the one getter that cannot throw. The getLibraryTypeface comment no longer says it lacks that getter's fallback. The threading note inside getAllerBoldItalicTypeface stays accurate, because two threads can still both load and the last assignment still wins.

One edge stays as it is. loadTypeface catches Exception, as getAppTypeface does today, so an Error such as running out of memory while parsing a font still propagates. Fonts are small, and swallowing Errors here would hide real trouble.

A test should pin down the contract for each getter. When Utils.getTypeface throws for a file, the getter returns Typeface.DEFAULT and does not throw. When it returns null, the getter also returns Typeface.DEFAULT. After a failure followed by a successful load, the getter returns the loaded face and keeps returning that same instance. A successful first load must call Utils.getTypeface exactly once across repeated calls on one FontLibrary instance. The test should also check that getMuseoSans300ItalicTypeface still asks for "MuseoSans_300_Italic.otf", so the file names survive the refactor character for character.

@@ -3,8 +3,9 @@
  * its own cached field, loads the named font through Utils.getTypeface with the application
  * context on first use, and returns the cached object on later calls. The caches belong to one
  * FontLibrary object, so callers that want each font file loaded only once must share the same
- * instance. Only getAppTypeface guards against failure; the other getters let any exception from
- * loading reach the caller.
+ * instance. Every getter guards against failure in the same way: when a font file fails to load,
+ * the error is printed, Typeface.DEFAULT is returned instead of throwing or returning null, and the
+ * next call tries the file again.
  */
 package com.obnevex.vizmato.utils;
 
@@ -14,8 +15,9 @@
 
 public class FontLibrary {
     /**
-     * Each field caches one font file and stays null until its getter first runs; a null result
-     * from loading leaves it null, so the next call tries to load again.
+     * Each field caches one font file and stays null until its file has loaded; a failed load,
+     * whether an exception or a null result, leaves it null, so the next call tries to load again
+     * while the getter hands out Typeface.DEFAULT.
      */
     private Typeface sApplicationTypeface = null;
     private Typeface sLibraryTypeface = null;
@@ -36,103 +38,96 @@
     private Typeface sMS300ItalicTypeface = null;
 
     /**
-     * Same pattern for all of the getters below: test the field, load the file once, and return
-     * the cached value.
+     * Same pattern for all of the getters below: test the field, load the file through
+     * loadTypeface once, and return the cached value, or Typeface.DEFAULT while it has not loaded.
      */
     public Typeface getAllerBoldItalicTypeface() {
         // There is no synchronization, so two threads calling at the same moment may each load the
         // font, and the last one to assign wins.
         if (sAllerBoldItalicTypeface == null) {
-            sAllerBoldItalicTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "Aller_BdIt.ttf");
-        }
-        return sAllerBoldItalicTypeface;
+            sAllerBoldItalicTypeface = loadTypeface("Aller_BdIt.ttf");
+        }
+        return orDefault(sAllerBoldItalicTypeface);
     }
 
     public Typeface getAllerBoldTypeface() {
         if (sAllerBoldTypeface == null) {
-            sAllerBoldTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "Aller_Bd.ttf");
-        }
-        return sAllerBoldTypeface;
+            sAllerBoldTypeface = loadTypeface("Aller_Bd.ttf");
+        }
+        return orDefault(sAllerBoldTypeface);
     }
 
     public Typeface getAllerDisplayTypeface() {
         if (sAllerDisplayTypeface == null) {
-            sAllerDisplayTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "Aller_Display.ttf");
-        }
-        return sAllerDisplayTypeface;
+            sAllerDisplayTypeface = loadTypeface("Aller_Display.ttf");
+        }
+        return orDefault(sAllerDisplayTypeface);
     }
 
     public Typeface getAllerItalicTypeface() {
         if (sAllerItalicTypeface == null) {
-            sAllerItalicTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "Aller_It.ttf");
-        }
-        return sAllerItalicTypeface;
+            sAllerItalicTypeface = loadTypeface("Aller_It.ttf");
+        }
+        return orDefault(sAllerItalicTypeface);
     }
 
     public Typeface getAllerLightItalicTypeface() {
         if (sAllerLightItalicTypeface == null) {
-            sAllerLightItalicTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "Aller_LtIt.ttf");
-        }
-        return sAllerLightItalicTypeface;
+            sAllerLightItalicTypeface = loadTypeface("Aller_LtIt.ttf");
+        }
+        return orDefault(sAllerLightItalicTypeface);
     }
 
     public Typeface getAllerLightTypeface() {
         if (sAllerLightTypeface == null) {
-            sAllerLightTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "Aller_Lt.ttf");
-        }
-        return sAllerLightTypeface;
+            sAllerLightTypeface = loadTypeface("Aller_Lt.ttf");
+        }
+        return orDefault(sAllerLightTypeface);
     }
 
     public Typeface getAllerRegularTypeface() {
         if (sAllerRegularTypeface == null) {
-            sAllerRegularTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "Aller_Rg.ttf");
-        }
-        return sAllerRegularTypeface;
-    }
-
-    /**
-     * The one getter that cannot throw: any exception during loading is printed and
-     * Typeface.DEFAULT is returned instead.
+            sAllerRegularTypeface = loadTypeface("Aller_Rg.ttf");
+        }
+        return orDefault(sAllerRegularTypeface);
+    }
+
+    /**
+     * Loads the main app face. Like every getter here it cannot throw: a failed load is printed
+     * and Typeface.DEFAULT is returned instead.
      */
     public Typeface getAppTypeface() {
-        try {
-            if (sApplicationTypeface == null) {
-                sApplicationTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "MuseoSans300.otf");
-            }
-            return sApplicationTypeface;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached only from the catch block, because the try block always returns.
-        return Typeface.DEFAULT;
-    }
-
-    /**
-     * Loads the 500 weight of the same family that getAppTypeface loads at 300, but without that
-     * getter's fallback.
+        if (sApplicationTypeface == null) {
+            sApplicationTypeface = loadTypeface("MuseoSans300.otf");
+        }
+        return orDefault(sApplicationTypeface);
+    }
+
+    /**
+     * Loads the 500 weight of the same family that getAppTypeface loads at 300, with the same
+     * fallback.
      */
     public Typeface getLibraryTypeface() {
         if (sLibraryTypeface == null) {
-            sLibraryTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "MuseoSans_500.otf");
-        }
-        return sLibraryTypeface;
+            sLibraryTypeface = loadTypeface("MuseoSans_500.otf");
+        }
+        return orDefault(sLibraryTypeface);
     }
 
     public Typeface getMuseoSans100ItalicTypeface() {
         if (sMS100ItalicTypeface == null) {
-            sMS100ItalicTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "MuseoSans_100_Italic.ttf");
-        }
-        return sMS100ItalicTypeface;
+            sMS100ItalicTypeface = loadTypeface("MuseoSans_100_Italic.ttf");
+        }
+        return orDefault(sMS100ItalicTypeface);
     }
 
     public Typeface getMuseoSans300ItalicTypeface() {
         if (sMS300ItalicTypeface == null) {
             // This 300 italic face loads an .otf file, while the 100 italic above loads a .ttf;
             // the file name must match the asset exactly.
-            sMS300ItalicTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "MuseoSans_300_Italic.otf");
-        }
-        return sMS300ItalicTypeface;
+            sMS300ItalicTypeface = loadTypeface("MuseoSans_300_Italic.otf");
+        }
+        return orDefault(sMS300ItalicTypeface);
     }
 
     /**
@@ -140,16 +135,16 @@
      */
     public Typeface getSlideshowProBoldTypeface() {
         if (sProBoldTypeface == null) {
-            sProBoldTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "Nexa_Bold.otf");
-        }
-        return sProBoldTypeface;
+            sProBoldTypeface = loadTypeface("Nexa_Bold.otf");
+        }
+        return orDefault(sProBoldTypeface);
     }
 
     public Typeface getSlideshowProLightTypeface() {
         if (sProLightTypeface == null) {
-            sProLightTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "Nexa_Light.otf");
-        }
-        return sProLightTypeface;
+            sProLightTypeface = loadTypeface("Nexa_Light.otf");
+        }
+        return orDefault(sProLightTypeface);
     }
 
     /**
@@ -158,29 +153,49 @@
      */
     public Typeface getStoreDisplayStandardRegularTypeface() {
         if (sDisplayStdRegTypeface == null) {
-            sDisplayStdRegTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "AllerDisplay_Std_Rg.ttf");
-        }
-        return sDisplayStdRegTypeface;
+            sDisplayStdRegTypeface = loadTypeface("AllerDisplay_Std_Rg.ttf");
+        }
+        return orDefault(sDisplayStdRegTypeface);
     }
 
     public Typeface getStoreStandardBoldTypeface() {
         if (sStdBoldTypeface == null) {
-            sStdBoldTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "Aller_Std_Bd.ttf");
-        }
-        return sStdBoldTypeface;
+            sStdBoldTypeface = loadTypeface("Aller_Std_Bd.ttf");
+        }
+        return orDefault(sStdBoldTypeface);
     }
 
     public Typeface getStoreStandardLightTypeface() {
         if (sStdLightTypeface == null) {
-            sStdLightTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "Aller_Std_Lt.ttf");
-        }
-        return sStdLightTypeface;
+            sStdLightTypeface = loadTypeface("Aller_Std_Lt.ttf");
+        }
+        return orDefault(sStdLightTypeface);
     }
 
     public Typeface getStoreStandardRegularTypeface() {
         if (sStdRegTypeface == null) {
-            sStdRegTypeface = Utils.getTypeface(DZDazzleApplication.getAppContext(), "Aller_Std_Rg.ttf");
-        }
-        return sStdRegTypeface;
+            sStdRegTypeface = loadTypeface("Aller_Std_Rg.ttf");
+        }
+        return orDefault(sStdRegTypeface);
+    }
+
+    /**
+     * Loads one font file with the application context. Any exception during loading is printed
+     * and null is returned, so the caller's cache stays empty and the next call tries again.
+     */
+    private Typeface loadTypeface(String fontFile) {
+        try {
+            return Utils.getTypeface(DZDazzleApplication.getAppContext(), fontFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached face, or Typeface.DEFAULT while its font file has not loaded.
+     */
+    private static Typeface orDefault(Typeface cached) {
+        return cached != null ? cached : Typeface.DEFAULT;
     }
 }
